Splitting a bundle value into a list keeps whatever whitespace surrounds each item. A value written the readable way, such as "Yes, No, Cancel" split on ",", comes back as "Yes", " No" and " Cancel", with stray spaces that end up in labels and comparisons. Adding the space to the delimiters is no cure, because it also breaks multi-word items such as "Not now". Callers need a way to ask for the items with surrounding whitespace stripped, without changing what the existing two-argument splitting returns for code that already relies on it.

Today getStringArray(key, delim) reads the value with getString and feeds it to a StringTokenizer. Every character of delim is a separator, and empty tokens never reach the array. The tokens are copied into an array sized by countTokens, exactly as they come out of the tokenizer. Nothing touches the characters next to a separator, so any space after a comma stays part of the next token.

That is the weak spot. Properties files are edited by hand and translators like to write lists with a space after each comma. With the present code the value "Yes, No, Cancel" and the delimiter "," give {"Yes", " No", " Cancel"}. The only way around it today is to put the space into delim as well, passing ", ". That gives the right answer for single words, but "Yes, Not now" then turns into {"Yes", "Not", "now"}, because StringTokenizer treats each character as its own separator. So callers have no clean way to get trimmed items.

I want to offer trimming as an option and not as a new default. The existing two-argument method may have callers that depend on the exact tokens, leading spaces included, so its result must not change. I add a three-argument getStringArray(key, delim, inTrim) and make the old method delegate to it with inTrim set to false. The inTrim name follows the file's existing inBundle and inParent parameters. I considered trimming after the fact in each caller, but the splitting rule belongs to the bundle helper. I also considered a regular expression split, but that would change how delim is read, and the file documents delim as a set of separator characters.

The new method keeps the tokenizer and collects into a List, because trimming can leave a token empty and the final count is then unknown until the loop ends. When inTrim is false every token is added unchanged, so the result matches the present code token for token and in the same order. When inTrim is true each token is passed through String.trim. A token that is empty after trimming is skipped. This matches the rule the method already applies to empty tokens between adjacent separators. Otherwise "a, ,b" would give an empty string in the middle, even though "a,,b" never does.

Examples. For the value "Yes, Not now , Cancel" with delim ",", the present method and the new method with inTrim false both give {"Yes", " Not now ", " Cancel"}. With inTrim true the result is {"Yes", "Not now", "Cancel"}, and the space inside "Not now" survives because trim only touches the ends. For "a, ,b " with ",", false gives {"a", " ", "b "} and true gives {"a", "b"}.

Edge cases. String.trim removes every character up to and including the space character, so tabs and stray control characters at the edges go too. That suits values read from text files. A value made only of separators gives an empty array in both modes, as it does today. A missing key still fails in getString before any splitting, so the exception behaviour is the same in both methods. The list's initial capacity comes from countTokens, which is only a sizing hint.

Three places change. The java.util imports gain ArrayList and List. The header comment, which says the class splits values into tokens, now mentions optional trimming. The getStringArray block becomes the delegating two-argument method plus the new overload, and its inline comment is extended to describe the trimming rule so that it stays accurate. getString, the getBundle factories and the parent chaining stay as they are. The code that fetches bundles through getBundle(Class) and getBundle(Class, parent) and reads plain strings from them is unaffected.

A test should pin down that the two-argument form still returns untrimmed tokens, with " No" keeping its leading space. It should check that the trimming form strips only the ends of each token and keeps inner spaces. It should check that a token made only of whitespace is dropped when trimming and kept when not. It should also cover multi-character delim strings, such as ",;", in both modes.

@@ -1,12 +1,15 @@
 /*
  * Wraps an existing java.util.ResourceBundle and delegates key lookup to it, while letting callers
  * attach a parent bundle that answers keys the wrapped bundle lacks. It adds helpers that split a
- * value into tokens and apply MessageFormat substitution.
+ * value into tokens (optionally trimming the whitespace around each one) and apply MessageFormat
+ * substitution.
  */
 package com.cyvevia.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -63,14 +66,26 @@
   }
 
   public String[] getStringArray(String key, String delim) {
+    return getStringArray(key, delim, false);
+  }
+
+  public String[] getStringArray(String key, String delim, boolean inTrim) {
     String s = getString(key);
     // Each character of delim is a separator and empty tokens are dropped, so "a,,b" with ","
-    // gives {"a", "b"}.
+    // gives {"a", "b"}. With inTrim set, leading and trailing whitespace is stripped from each
+    // token and tokens left empty are dropped as well, so "a, ,b " with "," gives {"a", "b"}.
     StringTokenizer st = new StringTokenizer(s, delim);
-    String[] sz = new String[st.countTokens()];
-    for (int i = 0; i < sz.length; i++)
-      sz[i] = st.nextToken();
-    return sz;
+    List<String> tokens = new ArrayList<String>(st.countTokens());
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (inTrim) {
+        token = token.trim();
+        if (token.length() == 0)
+          continue;
+      }
+      tokens.add(token);
+    }
+    return tokens.toArray(new String[tokens.size()]);
   }
 
   public String getString(String key, Object... args) {
